The window tests only try coupon results and show commands separately, and only close a window that was readied first. Cover a page that sends both kinds of command to one window, and a page that refuses to show from the start, so that mix-ups or lost closes are caught.

The checks here take each command alone. The coupon check ends at "[coupon 2]" with no show command around it, and the setPopWindowShow check sends show 1 and then show 0 to the same window. Its name promises that the window closes when the page won't show, yet the only close it exercises comes after "ready" is already told. A page that declines straight away is the plainest reading of that promise, and it is not tried.

The second gap is the mix. The egg's coupon result and the show command arrive through the same send helper to one window, and a real egg page probably sends show 1, then a coupon result, then show 0. If one handler displaced the other, or a coupon result also readied or closed the window once it was ready, the separate checks could still pass. I want one case that walks that sequence and compares the whole list after every command, so that a failure points at the command that caused it.

I keep these as cases of their own instead of stretching the existing ones, because a single longer sequence cannot also start with a refusal: each needs a window that has been told nothing yet. Comparing the full list, as the present assertions do, also catches a stray extra call, which checking only the last entry would miss.

For the mixed case the list should grow from "[ready]" to "[ready, coupon 2]" to "[ready, coupon 2, dismiss]". For the refusal, a lone show 0 should give exactly "[dismiss]", with no "ready" before it; today that input is never sent first. I expect the handlers to behave this way already, though that still has to be confirmed by running the cases. I stay with result 2, since how other result values are passed on is a separate question that these lines do not settle.

@@ -59,6 +59,17 @@
         assertEquals("[coupon 2]", told.toString());
     }
 
+    // Both handlers on the one bridge: each command reaches its own listener only
+    @Test
+    public void couponResultBetweenReadyAndCloseLeavesTheWindowAlone() {
+        send(1, "setPopWindowShow", "{\"show\":1}");
+        assertEquals("[ready]", told.toString());
+        send(2, "nejActivateCouponResult", "{\"result\":2}");
+        assertEquals("[ready, coupon 2]", told.toString());
+        send(3, "setPopWindowShow", "{\"show\":0}");
+        assertEquals("[ready, coupon 2, dismiss]", told.toString());
+    }
+
     // SetPopWindowShowJsHandler
     @Test
     public void setPopWindowShowReadiesTheWindowOrClosesItWhenThePageWontShow() {
@@ -67,4 +78,11 @@
         send(2, "setPopWindowShow", "{\"show\":0}");
         assertEquals("[ready, dismiss]", told.toString());
     }
+
+    // SetPopWindowShowJsHandler, the page declining before it was ever ready
+    @Test
+    public void setPopWindowShowClosesAWindowThatWasNeverReadied() {
+        send(1, "setPopWindowShow", "{\"show\":0}");
+        assertEquals("[dismiss]", told.toString());
+    }
 }
